showForm in the feedback service does too much in one body. It reads and parses the form definition, prepares the form, and then decides whether a callback or the attached fragment manager receives it. Meanwhile submitForm builds the same FeedbackResult from the form id and the submit result in two branches, only to pass it to close. Please simplify this so that showForm reads as a short sequence of steps and the closing result is assembled in one place. Behaviour must stay exactly as it is for callers, including errors, callback order, the dialog and the broadcast.

showForm currently mixes levels of detail. Inside its try block it opens R.raw.feedback_form, reads the text and turns it into a FormModel. Further down it sets the status, creates a FormFragment and runs an if/else that either calls callback.onSubmit or shows the dialog and records it in shownForm. None of these steps is wrong, but the order of events is hard to see, because resource handling and presentation sit between the lines that state it.

submitForm has a smaller problem of the same kind. The CANCELED branch and onSuccess both call close with FeedbackResult(model.formId, result), built from the same two values. close already receives the model, so it has the form id at hand, and the only thing it lacks is the SubmitResult. Because the expression is written twice, a later change to what the result carries could reach one path and miss the other, and a cancelled form would then broadcast something different from a submitted one.

I will let close take the SubmitResult and build the FeedbackResult where it creates the intent, which is the only place in close that uses it. close is private, so changing its parameter type affects only the two calls in submitForm. I considered a local val at the top of submitForm instead. That would remove the repetition too, but it would leave close accepting a model and a result that could name different form ids, and taking the id from the model rules that out.

For showForm I will move two steps into private functions: loading the model from the resource, and presenting the finished form. The try/catch stays in showForm, because the early return after callback?.onError belongs to that method's flow. If the loader caught the exception itself, it would have to return null or take the callback as an argument, and both are more awkward than letting JSONException pass through. The bitmap line stays where it is, since it is already a single expression with its own comment.

The presenting function takes the callback as a parameter instead of reading the field of the same name. The field is a mutable property, so Kotlin will not smart-cast it after a null check, whereas a parameter can be checked once and then used directly. With a callback, the function calls onSubmit and returns. Otherwise it goes on to the fragment manager. That early return is equivalent to the old else branch because nothing follows the if/else in showForm. Placing this function right above close also puts the code that sets shownForm next to the code that clears it.

Two inputs show that the results match. Suppose showForm gets the form id "contact" and a callback. Today the status becomes PassiveFormStatus(model, true), onSubmit receives the form, and shownForm is not assigned; afterwards the same three things hold, with the last two decided in the presenting function. Now suppose submitForm gets a model whose formId is "contact" and SubmitResult.CANCELED. Today the branch builds FeedbackResult("contact", CANCELED) and close broadcasts it. Afterwards the branch passes CANCELED, and close builds the same pair from the model before broadcasting it.

Some details must not shift. A malformed definition still raises JSONException inside the try, so the callback gets e.message and the status is not set. Anything else thrown while the resource is read still escapes, since the catch names only JSONException. The status is still assigned before the form is handed over. One ordering detail does move: FeedbackResult is now created after the status assignment in close instead of before the call. That matters only if reading formId or constructing the result has side effects, which is probably not the case.

The public methods keep their signatures, and the factory that creates this service through the no-argument constructor is unaffected. Tests should pin down that a cancelled form and a successfully sent one each broadcast the model's form id with their own SubmitResult. They should also check that a form given to a callback is never shown as a dialog, that with no callback it goes to the attached fragment manager, and that with neither one nothing is shown and nothing is thrown.

@@ -80,10 +80,8 @@
     override fun showForm(formId: String, bitmap: Bitmap?, options: FormOptions?, callback: FormCallback?) {
         this.callback = callback
         val model = try {
-            // The definition is read from the raw resource on each call; a malformed one reaches
-            // the callback as an error, and nothing is shown.
-            val definition = context.resources.openRawResource(R.raw.feedback_form).bufferedReader().use { it.readText() }
-            FormModel.fromJson(formId, JSONObject(definition))
+            // A malformed definition reaches the callback as an error, and nothing is shown.
+            loadModel(formId)
         } catch (e: JSONException) {
             callback?.onError(e.message)
             return
@@ -92,28 +90,17 @@
         // one as answered.
         bitmap?.let { shot -> model.fields.filterIsInstance<ScreenshotQuestion>().forEach { it.fieldValue = Screenshot(shot) } }
         status = PassiveFormStatus(model, true)
-        val form = FormFragment.newInstance(model, this)
-        // With a callback, the caller gets the form unshown and shownForm stays null, so close
-        // will not dismiss it. Without a callback and with no attached fragment manager, nothing
-        // is shown.
-        if (callback != null) {
-            callback.onSubmit(form)
-        } else {
-            fragmentManager?.let {
-                form.show(it, "FeedbackDialogFragment")
-                shownForm = form
-            }
-        }
+        present(FormFragment.newInstance(model, this), callback)
     }
 
     override fun submitForm(model: FormModel, result: SubmitResult) {
         if (result == SubmitResult.CANCELED) {
-            close(model, FeedbackResult(model.formId, result))
+            close(model, result)
             return
         }
         requestSender?.send(requestBuilder.post(FEEDBACK_URL, model.toSubmission()), object : ResponseListener {
             override fun onSuccess(response: HttpResponse) {
-                close(model, FeedbackResult(model.formId, result))
+                close(model, result)
             }
 
             // On failure the form stays open and the callback hears the error.
@@ -124,10 +111,31 @@
         })
     }
 
-    private fun close(model: FormModel, result: FeedbackResult) {
+    /** Reads the definition from the raw resource on each call; a malformed one throws JSONException. */
+    private fun loadModel(formId: String): FormModel {
+        val definition = context.resources.openRawResource(R.raw.feedback_form).bufferedReader().use { it.readText() }
+        return FormModel.fromJson(formId, JSONObject(definition))
+    }
+
+    /**
+     * With a callback, the caller gets the form unshown and shownForm stays null, so close will
+     * not dismiss it. Without a callback and with no attached fragment manager, nothing is shown.
+     */
+    private fun present(form: FormFragment, callback: FormCallback?) {
+        if (callback != null) {
+            callback.onSubmit(form)
+            return
+        }
+        fragmentManager?.let {
+            form.show(it, "FeedbackDialogFragment")
+            shownForm = form
+        }
+    }
+
+    private fun close(model: FormModel, result: SubmitResult) {
         status = PassiveFormStatus(model, false)
         LocalBroadcastManager.getInstance(context)
-            .sendBroadcast(FormResultIntents.createResultIntent(FormType.PASSIVE_FEEDBACK, result))
+            .sendBroadcast(FormResultIntents.createResultIntent(FormType.PASSIVE_FEEDBACK, FeedbackResult(model.formId, result)))
         // dismissAllowingStateLoss lets the dialog close even after its host has saved its state.
         shownForm?.dismissAllowingStateLoss()
         shownForm = null
